Extending a JSONPointer by one key or index costs more the deeper the pointer already is, because everything before the new segment is duplicated. Walking a deeply nested document therefore does quadratic work and stores the same leading segments over and over. Extending a pointer should cost the same at any depth, and pointers with a common beginning should share it. Equality, index-insensitive comparison, hash codes, segment order and printed text must stay as they are. The package-internal segment list should also stop being a way to modify a pointer, which is supposed to be immutable.

A JSONPointer today is a wrapper around one `Segment[]`. `withSegment` calls `Arrays.copyOf(segments, len + 1)`, puts the new segment in the last slot and wraps the result in a new pointer. That keeps each pointer independent of the others, but the cost of adding one segment grows with the number of segments already there. The comment beside the copy says as much: a pointer with n segments costs n copies to build.

The numbers are easy to follow. Building a pointer of four segments one at a time from `ROOT` allocates arrays of length 1, 2, 3 and 4, and copies 0, 1, 2 and 3 existing references, six in all. At a depth of 1000 the same process copies 499,500 references. The total is quadratic in depth, although each step really contributes only one new piece of information.

This matters because of how the class is used. The span parser starts from `JSONPointer.ROOT` and derives pointers with `base.withKey(...)` and `base.withIndex(...)`, and the pointer map derives an entry's pointer from the current entry's with `withSegment`. In both, many pointers extend one common base, so the array form stores the same leading references again in every sibling. An array of ten thousand elements at depth twenty would hold that twenty-segment beginning ten thousand times.

The class is immutable, so sharing the beginning is safe. I want each pointer to hold the pointer it extends, its own last segment and its depth. `withSegment` then becomes a single allocation, `new JSONPointer(this, segment, depth + 1)`, whatever the depth. `ROOT` is the one pointer with no parent and no last segment, at depth 0. The constructor stays private, and apart from `ROOT` the way to get a pointer is to extend another, so every chain ends at `ROOT`.

I considered keeping the array and over-allocating it, so that several pointers share one buffer with different lengths. That works for a single growing path, but two siblings extending the same base want the same slot, and then one of them has to copy or the class needs some ownership rule that is awkward under concurrent use. A mutable builder is no better: it helps only a caller that builds one pointer start to finish, not one that needs a pointer for each element on the way. The parent link suits the branching pattern directly.

The price is that the segments are now naturally reachable from the end, not from the start. `segments()` has to present them from the root onwards, so it allocates an array of `depth` slots and fills it from the last index down while following the parents. That makes it linear in depth where it used to be a thin wrapper. Callers iterate that list, which is linear anyway, so I accept it. Returning the same `Arrays.asList` kind of list keeps `size`, `get` and iteration order working as they do now.

There is a side benefit. `Arrays.asList(segments)` over the internal array permits `set`, and a `set` on that list writes straight into the pointer, which contradicts the class being immutable. With an array made for each call, such a write affects only the caller's own list. This is the one behavioural difference somebody could observe, and only from inside the package since `segments()` is package-private. I doubt that anything depends on writing through it, and the Javadoc has to stop saying that the list is backed by the internal array.

Equality suits the linked form well. Two pointers of different depth are unequal immediately. For equal depth I can step both back together, comparing last segments, until they are the same object. They always become the same object at some point, at the latest at `ROOT`, because equal depths reach it in the same number of steps. If they meet earlier at a shared ancestor, everything before that is identical and needs no comparison. Siblings from one base are therefore settled after a single segment.

`equalIgnoringIndexes` can use the same walk. Its per-segment rule does not change: an index on this side is rejected only when the other side is a key, and anything else must be equal. The answer is true only when no position fails, so checking from the end instead of the start gives the same result. The explicit `other == this` test is no longer needed, because the loop does not run at all when both sides are the same object. A null argument still fails with a NullPointerException, now on reading its depth.

Take `/items/0/price` against `/items/7/price`. Under the present loop the positions are checked in order: the key `items` matches, index 0 against index 7 passes because both are indexes, and `price` matches, so the answer is true. Under the backward walk `price` is compared first, then the two indexes, then `items`, and the walk ends where both sides are `ROOT`, again true. `equals` on the same pair returns false in both forms, since 0 and 7 differ; the new one finds it at the second segment from the end.

The hash code deserves care. `Arrays.hashCode` starts at 1 and for each element multiplies by 31 and adds the element's hash. Changing the value would be legal, but it could reorder the iteration of any hash-based collection keyed by pointers, and I would sooner not introduce that. Walking from the end, I can add each segment hash times a power of 31, starting with 1 and multiplying at each step, and finally add the remaining power, which stands for the initial 1. Integer overflow wraps identically in both forms.

With two segments whose hashes are 5 and 7, the present method computes (31 + 5) * 31 + 7, which is 1123. The new loop takes 7 * 1, then 5 * 31 to reach 162, and the power is then 961, so the sum is 1123 again. For `ROOT` the loop does nothing and the result is 1, just as for an empty array. I do not store the hash in the pointer, since that would make every extension pay for a value that may never be asked for.

Printing needs root-first order, so `toString` iterates over `segments()` and keeps its capacity guess of ten characters per segment, now taken from the depth. All the walks are loops and not recursion, because a document nested thousands of levels deep must not exhaust the stack just by being compared or hashed. One trade-off remains: a lone deep pointer now keeps a small object per level alive instead of one compact array. Where pointers branch from common bases, which is the main use, the sharing should more than make up for it.

Tests should pin down what must not move: that `segments()` lists the segments in root-first order and is empty for `ROOT`, that two pointers built independently from the same segments are equal with equal hashes, and that the hash equals `Arrays.hashCode` over the segments. Two siblings from one base should be unequal yet equal when indexes are ignored, and a key in place of an index should fail in both directions. Extending one base twice should leave the base's own text untouched, and calling `set` on a returned list should leave the pointer unchanged. A pointer many thousands of segments deep is worth comparing and hashing as well, to guard against recursion creeping in.

@@ -14,7 +14,7 @@
   /**
    * A pointer to the root JSON value.
    */
-  public static final JSONPointer ROOT = new JSONPointer(new Segment[0]);
+  public static final JSONPointer ROOT = new JSONPointer(null, null, 0);
 
   /**
    * Parses an RFC 6901-compliant JSON pointer.
@@ -39,10 +39,26 @@
     return pointer;
   }
 
-  private final Segment[] segments;
-
-  private JSONPointer(Segment[] segments) {
-    this.segments = segments;
+  /**
+   * The pointer that this one extends by a single segment, or null for ROOT.
+   * Pointers with a common beginning share it through this link.
+   */
+  private final JSONPointer parent;
+
+  /**
+   * The final segment of this pointer, or null for ROOT.
+   */
+  private final Segment last;
+
+  /**
+   * The number of segments in this pointer. Only ROOT has a depth of zero.
+   */
+  private final int depth;
+
+  private JSONPointer(JSONPointer parent, Segment last, int depth) {
+    this.parent = parent;
+    this.last = last;
+    this.depth = depth;
   }
 
   /**
@@ -72,21 +88,27 @@
    *         appended with segment. Never null.
    */
   JSONPointer withSegment(Segment segment) {
-    int len = segments.length;
-    // Appending copies the whole array, which keeps every pointer immutable and shareable; a
-    // pointer with n segments costs n copies to build.
-    Segment[] newPtr = Arrays.copyOf(segments, len + 1);
-    newPtr[len] = segment;
-    return new JSONPointer(newPtr);
-  }
-
-  /**
-   * @return a list view of the segments (backed by the internal array).
+    // Pointers are immutable, so the new one can refer to this one instead of copying it. The
+    // cost of appending does not depend on the depth.
+    return new JSONPointer(this, segment, depth + 1);
+  }
+
+  /**
+   * Lists the segments of this pointer. The list is built for each call, in
+   * time proportional to the number of segments, and is independent of the
+   * pointer.
+   *
+   * @return a fixed-size list of the segments, starting from the root.
    */
   List<Segment> segments() {
-    // Arrays.asList has the advantage that it is "array-backed" rather than
-    // just copied.
-    return Arrays.asList(segments);
+    // The links lead from the last segment back to the root, so the array is filled from its end.
+    Segment[] ordered = new Segment[depth];
+    JSONPointer pointer = this;
+    for (int i = depth - 1; i >= 0; --i) {
+      ordered[i] = pointer.last;
+      pointer = pointer.parent;
+    }
+    return Arrays.asList(ordered);
   }
 
   /**
@@ -96,16 +118,16 @@
    * treating array elements as wildcards.
    */
   public boolean equalIgnoringIndexes(JSONPointer other) {
-    if (other == this) {
-      return true;
-    }
-    int n = this.segments.length;
-    if (n != other.segments.length) {
+    if (depth != other.depth) {
       return false;
     }
-    for (int i = 0; i < n; ++i) {
-      Segment s1 = this.segments[i];
-      Segment s2 = other.segments[i];
+    // Both sides step back together from the last segment. Having the same depth, they meet at a
+    // shared ancestor, or at ROOT at the latest, and everything before that point is identical.
+    JSONPointer a = this;
+    JSONPointer b = other;
+    for (; a != b; a = a.parent, b = b.parent) {
+      Segment s1 = a.last;
+      Segment s2 = b.last;
       // An index matches any index but never a key. A key never equals an index either, because
       // segment equality compares classes.
       if (s1 instanceof IndexSegment) {
@@ -124,24 +146,47 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(segments);
+    // This gives the same value as Arrays.hashCode over the segments in order, but is summed from
+    // the last segment back to the root.
+    int result = 0;
+    int power = 1;
+    for (JSONPointer pointer = this; pointer.parent != null; pointer = pointer.parent) {
+      result += power * pointer.last.hashCode();
+      power *= 31;
+    }
+    // The remaining power accounts for the initial value of 1 used by Arrays.hashCode.
+    return result + power;
   }
 
   @Override
   public boolean equals(Object obj) {
     // Two pointers are equal when their segments are equal in order. A key "0" and an index 0 both
     // print "/0" but are not equal.
-    return obj == this ||
-        (obj != null && obj.getClass() == getClass() &&
-            Arrays.deepEquals(this.segments, ((JSONPointer)obj).segments)
-        );
+    if (obj == this) {
+      return true;
+    }
+    if (obj == null || obj.getClass() != getClass()) {
+      return false;
+    }
+    JSONPointer a = this;
+    JSONPointer b = (JSONPointer)obj;
+    if (a.depth != b.depth) {
+      return false;
+    }
+    // As the depths are equal, both sides reach a shared ancestor or ROOT at the same step.
+    for (; a != b; a = a.parent, b = b.parent) {
+      if (!a.last.equals(b.last)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public String toString() {
     // The capacity is only a sizing guess of about ten characters per segment.
-    StringBuilder builder = new StringBuilder(segments.length * 10);
-    for (Segment segment : segments) {
+    StringBuilder builder = new StringBuilder(depth * 10);
+    for (Segment segment : segments()) {
       builder.append(segment);
     }
     return builder.toString();
